The list-field operations only support two things: freezing a field's list and merging a whole source list into it. Code that reads a repeated field one element at a time has no way to get the field's list in a state where it can append to it. The target may hold an empty shared list, a read-only wrapper or a frozen protobuf list, and each of these rejects `add`. Callers should be able to ask for the list at an offset and get one that accepts appends. It should use the same replacement rules that merging already applies, so the two paths never disagree.

Today the "make the target appendable" logic lives only inside `mergeList`. It reads the target list at the offset and picks a replacement depending on what it finds. If the list is empty, it stores a fresh `LazyStringArrayList`, a `mutableCopyWithCapacity` copy of a primitive protobuf list, or a plain `ArrayList`. If the list is a `Collections.unmodifiableList` wrapper, it copies it into an `ArrayList`. If it is an `UnmodifiableLazyStringList`, it copies it into a `LazyStringArrayList`. If it is a frozen primitive `Internal.ProtobufList`, it takes a mutable copy. Every replacement is written back with `UnsafeAccess.putObject`. After that the method appends the source list and decides what the field finally holds.

The gap is that this preparation step cannot be reached on its own. Parsing a repeated field usually adds elements one by one rather than merging a finished list. A caller doing that would have to rewrite the whole case analysis, and probably get one of the cases subtly different, such as forgetting the lazy-string wrapper.

I will pull the preparation out of `mergeList` into a private static helper that takes the target, the offset and the number of elements expected to follow. The helper returns the list to append to. A package-level `mutableListAt(Object target, long offset)` calls the helper with a default reserve, held in a new constant `DEFAULT_CAPACITY` of 10. `mergeList` calls the helper with the source size.

Sharing one helper is better than writing a second copy of the branches for the new entry point. The branches already encode which list kinds are growable, and two copies would drift. Keeping the capacity as a parameter lets merging keep its exact sizing, while single-element callers get a reasonable reserve.

Inside the helper almost nothing changes. The parameter keeps the name `size`, so the existing `new LazyStringArrayList(size)`, `mutableCopyWithCapacity(size)` and `new ArrayList(size)` calls stay as they are. The empty-target branch now returns the freshly stored list right after writing it. The other branches already reassign `list3` whenever they replace the field, so the helper ends with `return list3`. A modifiable non-empty protobuf list, or any other non-empty list that is not read-only, comes back unchanged and is not rewritten.

One comment inside the read-only branch talks about "the addAll below". That append now lives in `mergeList`, so I reword it to say that `mergeList`'s `addAll` is what brings the list to five elements. The class header comment also says "Both methods assume" a non-null list. That becomes false with a third method, so it now describes `mutableListAt` and says all three methods make that assumption.

The main risk is changing what `mergeList` does, so I checked its empty-target case carefully. Previously, when the target was empty, a new list was stored but the local `list3` still pointed at the old empty list. Its size was 0, nothing was appended, and the final `putObject` stored `list2`, the source list itself. With the helper, `list3` is the new empty list, `size2` is still 0, the `addAll` is still skipped, and the final put still stores `list2`. The field ends up with the same object as before.

For a non-empty target, `list3` is the same object the old code ended with, so the append and the final put behave identically. For example, take a target holding an unmodifiable wrapper of 3 elements and a source of 2. Before and after, the field gets a new `ArrayList` of capacity 5 holding the 3, then 5 after `addAll`.

For the new entry point, take the same 3-element wrapper. `mutableListAt` stores an `ArrayList` of capacity 13 with those 3 elements and returns it, so a following `add` yields 4. Today there is no call that does this.

On an empty `Collections.emptyList()` field, `mutableListAt` stores and returns a fresh empty `ArrayList` of capacity 10. This differs from `mergeList`, which ends up sharing the source list: a single-element caller must get a list it owns. On an empty lazy string list it returns a new `LazyStringArrayList`, and on a still-modifiable non-empty protobuf list it returns that same list without touching the field.

Callers of `mutableListAt` still need a non-null list at the offset, as the other two methods do. I am not adding a null check, because the header states that precondition for all three.

Tests should pin several things for `mutableListAt`. It must return the same modifiable list when given one. It must replace an unmodifiable wrapper, an `UnmodifiableLazyStringList` and a frozen protobuf list with appendable copies of the same kind and contents, and the field must hold the returned object afterwards. For `mergeList`, the existing expectations should be re-run: an empty target still ends up holding the source list object, and merging 3 and 2 elements through a read-only wrapper still gives 5.

@@ -2,8 +2,9 @@
  * Runs protobuf list-field operations on message objects, reading and writing each field at a raw
  * memory offset through UnsafeAccess. makeImmutable freezes a field's list in place or swaps in a
  * read-only one. mergeList appends a source message's list to the target's, replacing the target
- * list with a growable one of matching kind when it cannot be appended to. Both methods assume the
- * field at the offset already holds a non-null List.
+ * list with a growable one of matching kind when it cannot be appended to. mutableListAt hands back
+ * the field's list ready for appending single elements, making the same replacement first. All
+ * three methods assume the field at the offset already holds a non-null List.
  */
 package o;
 
@@ -21,6 +22,12 @@
      * wrapped the same way so they are neither wrapped again nor appended to.
      */
     private static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Room reserved for further elements when mutableListAt has to replace a list and the caller
+     * does not say how many elements will follow.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
 
     private DefaultListFieldOperations() {
         super(null);
@@ -52,12 +59,10 @@
         UnsafeAccess.putObject(target, offset, list);
     }
 
-    // Appends the source list to the target list, first swapping the target for a growable copy when needed.
-    @Override
-    final void mergeList(Object target, Object source, long offset) {
+    // Returns the list at the offset ready for appending, first swapping the target for a growable
+    // copy with room for size more elements when needed.
+    private static List mutableListAt(Object target, long offset, int size) {
         List list;
-        List list2 = (List) UnsafeAccess.getObject(source, offset);
-        int size = list2.size();
         List list3 = (List) UnsafeAccess.getObject(target, offset);
         if (list3.isEmpty()) {
             if (list3 instanceof LazyStringList) {
@@ -68,11 +73,12 @@
                 list = new ArrayList(size);
             }
             UnsafeAccess.putObject(target, offset, list);
+            return list;
         } else {
             List list4;
-            // A read-only wrapper cannot grow, so it is copied: with 3 target and 2 source
-            // elements the new ArrayList gets capacity 5, takes the 3, and the addAll below brings
-            // it to 5.
+            // A read-only wrapper cannot grow, so it is copied: with 3 target elements and room
+            // asked for 2 more, the new ArrayList gets capacity 5 and takes the 3; mergeList's
+            // addAll then brings it to 5.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list3.getClass())) {
                 list4 = new ArrayList(list3.size() + size);
                 list4.addAll(list3);
@@ -94,6 +100,21 @@
                 }
             }
         }
+        return list3;
+    }
+
+    // Hands back the list at the offset in a form that accepts appends, storing a growable
+    // replacement in the field first when the current list is empty, read-only or frozen.
+    final List mutableListAt(Object target, long offset) {
+        return mutableListAt(target, offset, DEFAULT_CAPACITY);
+    }
+
+    // Appends the source list to the target list, first swapping the target for a growable copy when needed.
+    @Override
+    final void mergeList(Object target, Object source, long offset) {
+        List list2 = (List) UnsafeAccess.getObject(source, offset);
+        int size = list2.size();
+        List list3 = mutableListAt(target, offset, size);
         int size2 = list3.size();
         int size3 = list2.size();
         // Appending is skipped when either list is empty.
